HC3TTDownloader prepares the audio download of a unit in two separate places, once for single units and once for whole lessons. The sequence that starts a request and records its token also appears three times. Any adjustment to states, callbacks or request settings must be repeated by hand, and a missed copy would make lesson downloads behave differently from single ones. Please have each of these steps defined in one place. This is a pure cleanup: public methods, state codes, the order of calls and what observers receive must all stay as they are.

Both downloadUnit and downloadLesson carry out the same preparation for a unit. Each asks the unit for its audio, checks whether the file already exists at media.path, and stores a fresh LiveData in ttState. That LiveData holds state 5 when the file is present and state 0 when it is not. In the missing case each also builds a DefaultDownloadRequest with a location and a target path, and puts it into futures under unit.id.

The cost of this shows best in downloadLesson, which spells out a complete DownloadListener inside its loop. It posts 1 on start, 2 with byte counts during progress, 4 on error, 5 on completion and 6 on cancel. Those numbers are bare literals, so nothing ties them to the ones used for a single unit. If someone changes a code or the retry count of 2 in one place, the compiler will not mention the other.

The second repetition is smaller but of the same kind. downloadUnit, restartDownload and fillTokenMap each call DownloadHelper.startDownloadTask with true as the second argument, and then store the returned token in tokenMap under the id. Starting a task without recording its token would be an easy slip. The two steps belong together, because the token is the only handle on the task that these lines keep.

I turn the preparation into a private function, prepareRequest, which takes the unit and returns a DownloadTask2 or null. Null means the file already exists, so there is nothing to fetch and only the state is stored. Otherwise the function stores state 0, builds the request, puts it into futures and hands it back without starting it. downloadUnit and downloadLesson then differ only in what they do with that result, which is the real difference between them.

The code suggests an even shorter route, which is to let downloadLesson call downloadUnit for each unit and leave start at its default of false. I decide against it because the two methods are not quite equal when the file exists. downloadUnit stores a LiveData holding 5 and then also posts 5 to it, while downloadLesson only stores it, and its comment says so. Delegating would give lesson observers an additional post, so that post stays in downloadUnit alone.

The post itself looks redundant, since the LiveData is created with the same state. Still, an observer that attaches before the posted value is dispatched can receive state 5 twice, and I have no grounds here for changing that. downloadUnit therefore posts when prepareRequest returns null, and starts the task only when a request comes back and start is true. With start false and a missing file it does nothing further, which matches the present condition.

The one listener that remains is the one already set up on the request in downloadUnit. Before relying on it for lessons, I have to compare it callback by callback with the lesson's version, together with the retry count. The detail that matters most is that every lesson callback looks up ttState[unit.id] at the moment it fires and does not capture a LiveData. That lookup has to survive, because restartDownload replaces the LiveData for an id and later callbacks must reach the new one.

For starting, I add a private startTask that takes the id and the request, calls startDownloadTask and writes the token. Its request parameter is nullable on purpose. In restartDownload the request probably comes from a lookup in futures, which has a nullable type, and today it goes to DownloadHelper without any check. A non-null parameter would force a new decision about unknown ids, and that is a change of behaviour this cleanup should not make.

Take a unit with id "u7" whose file exists. Under the present lines, downloadUnit stores a LiveData with 5 under "u7", posts 5 once, and touches neither futures nor tokenMap. Under the new lines, prepareRequest stores the same LiveData and returns null, and downloadUnit then posts 5 once. If "u7" arrives through downloadLesson instead, the state is stored and the null result is ignored, so no post happens there, just as today.

Now take "u8", whose file is missing, with start set to true. Today ttState gets a LiveData with 0, futures gets the request, the task starts and its token, say "t1", lands in tokenMap under "u8". The new lines do these things in the same order, only split between prepareRequest and startTask. In a lesson holding "u7" and "u8", the loop still finishes preparing both units before the check on futures.isNotEmpty, so no task starts while the lesson is half prepared.

I leave some tempting things alone. fillTokenMap goes on starting every entry in futures, including requests from earlier calls, as the comment in downloadLesson already warns. Naming the state codes would be reasonable as well, but it is a separate concern and could reach into other files. The signatures of all public methods stay the same, and HC3TTViewModel, which calls downloadLesson and restartDownload and reads getTtState, needs no adjustment. The comment on storing the request speaks of start being false, so I reword it, because prepareRequest has no such parameter.

A test should pin down the places where the two paths could drift. For an existing file, both methods should leave state 5 and no request, with the additional post only from downloadUnit. For a missing file, downloadUnit with start false should store a request and no token, while start true should store both. Driving the listener of a lesson request should yield 1, 2 with its byte counts, 4, 5 and 6 for the matching callbacks. A last case should restart an id and check that its new token replaces the old one.

@@ -30,12 +30,16 @@
      */
     private val ttState = ConcurrentHashMap<String, MutableLiveData<DownloadProgress>>()
 
-    fun downloadUnit(unit: TTUnitModel2, start: Boolean = false) {
+    /**
+     * Stores the initial state of the unit and, when its audio file is missing, a request for it.
+     * Returns that request without starting it, or null when the file already exists.
+     */
+    private fun prepareRequest(unit: TTUnitModel2): DownloadTask2? {
         val media = unit.provideAudio()
         if(FileUtils2.fileExists(media.path)) {
             // Already downloaded
             ttState[unit.id] = MutableLiveData(DownloadProgress(5))
-            ttState[unit.id]?.postValue(DownloadProgress(5))
+            return null
         } else {
             ttState[unit.id] = MutableLiveData(DownloadProgress(0))
             val request = DownloadHelper.DefaultDownloadRequest()
@@ -73,14 +77,19 @@
             })
             request.location = media.url
             request.setDownLoadTarget(media.path)
-            // The request is stored even when start is false, so fillTokenMap or restartDownload
-            // can start it later.
+            // The request is stored even when the caller does not start it, so fillTokenMap or
+            // restartDownload can start it later.
             futures[unit.id] = request
+            return request
+        }
+    }
 
-            if(start) {
-                val token = DownloadHelper.startDownloadTask(request, true)
-                tokenMap[unit.id] = token
-            }
+    fun downloadUnit(unit: TTUnitModel2, start: Boolean = false) {
+        val request = prepareRequest(unit)
+        if(request == null) {
+            ttState[unit.id]?.postValue(DownloadProgress(5))
+        } else if(start) {
+            startTask(unit.id, request)
         }
     }
 
@@ -113,48 +122,7 @@
      * stores the LiveData without posting.
      */
     fun downloadLesson(lesson: TTLesson) {
-        lesson.units.forEach { unit ->
-            val media = unit.provideAudio()
-            if(FileUtils2.fileExists(media.path)) {
-                // Already downloaded
-                ttState[unit.id] = MutableLiveData(DownloadProgress(5))
-            } else {
-                ttState[unit.id] = MutableLiveData(DownloadProgress(0))
-                futures[unit.id] = DownloadHelper.DefaultDownloadRequest().apply {
-                    allowReTryTimes = 2
-                    setFutureListener(object : DownloadTask2.DownloadListener {
-                        override fun futureStart() {
-                            ttState[unit.id]?.postValue(DownloadProgress(1))
-                        }
-
-                        override fun futureError(code: Int, msg: String?) {
-                            ttState[unit.id]?.postValue(DownloadProgress((4)))
-                        }
-
-                        override fun futureComplete(targetFile: String?) {
-                            ttState[unit.id]?.postValue(DownloadProgress((5)))
-                        }
-
-                        override fun futureInPorgress(finished: Long, total: Long) {
-                            ttState[unit.id]?.let {
-                                it.postValue(DownloadProgress((2)).apply {
-                                    progress = finished
-                                    this.total = total
-                                })
-                            }
-                        }
-
-                        override fun futureCancel() {
-                            ttState[unit.id]?.let {
-                                it.postValue(DownloadProgress((6)))
-                            }
-                        }
-                    })
-                    location = media.url
-                    setDownLoadTarget(media.path)
-                }
-            }
-        }
+        lesson.units.forEach { prepareRequest(it) }
         // futures can also hold requests from earlier calls, and fillTokenMap starts every one of
         // them again.
         if(futures.isNotEmpty()) {
@@ -167,6 +135,10 @@
         // The state goes back to 0 in a new LiveData before the task starts, so the old instance
         // receives none of this run's callbacks.
         ttState[id] = MutableLiveData(DownloadProgress(0))
+        startTask(id, request)
+    }
+
+    private fun startTask(id: String, request: DownloadTask2?) {
         val token = DownloadHelper.startDownloadTask(request, true)
         tokenMap[id] = token
     }
@@ -182,8 +154,7 @@
     fun fillTokenMap() {
         // Each started request's token overwrites the earlier token for its id.
         futures.forEach {
-            val token = DownloadHelper.startDownloadTask(it.value, true)
-            tokenMap[it.key] = token
+            startTask(it.key, it.value)
         }
     }
 
